The gateway reply check in the content-based sendSms reports successful sends as failures, and it misreports real error codes. It parses the reply as a Java int with no tolerance for surrounding whitespace. A positive reply longer than an int can hold, such as a long message identifier, or any reply ending in a line break, ends up as "error response:…" even though the message went out. A negative code followed by a newline is also reported as an unreadable response rather than as an error code. Any integer reply should be accepted regardless of length or surrounding whitespace, and only negative values should count as errors.

Today sendSms(PhoneNumber, content) builds the query URL, logs it with the digest masked, and calls HttpUtil.doGet. It then passes the returned string straight to Integer.parseInt. If the parsed value is below zero it throws "error code:%s" with the raw reply. Any NumberFormatException is caught and turned into "error response:%s", again with the raw reply and with the parse exception as the cause. So the whole success decision rests on Integer.parseInt accepting the exact bytes the gateway sent back.

That premise breaks in two ordinary ways. First, Integer.parseInt only accepts values between -2147483648 and 2147483647. A gateway that answers success with a larger non-negative number, most likely some kind of identifier for the submitted message, fails parsing. The catch block then reports it as a bad response, so a message that was actually delivered comes back to the caller as an AosSmsException. Second, Integer.parseInt does not skip whitespace. An HTTP body is quite likely to end in a line break, and such a body fails parsing whatever its value. Both cases throw from a send that succeeded, which invites retries and duplicate texts. In the opposite direction, a genuine negative code with trailing whitespace is reported as "error response" instead of "error code", which hides the code.

Two examples show this. A reply of "20240101123456789" currently throws "error response:20240101123456789" with a NumberFormatException cause. After the fix it is read as a positive number and sendSms returns normally. A reply of "-4\r\n" currently throws "error response:-4\r\n". After the fix it is trimmed to "-4", read as negative, and throws "error code:-4".

The code itself points to two alternative fixes. One is to swap Integer.parseInt for Long.parseLong. That only moves the overflow limit, and it still chokes on whitespace. The other is to check whether the reply starts with a minus sign. That would let arbitrary garbage pass as success, so a non-numeric error page would no longer fail, and the existing rule that non-numeric replies are errors would be lost. java.math.BigInteger keeps the exact meaning of "is this an integer, and what is its sign" with no size limit. It throws the same NumberFormatException for non-numeric input, so the existing catch shape carries over. Like Integer.parseInt, it accepts an optional leading plus or minus sign, so every reply that parses today parses the same way.

I move the check out of sendSms into a private static checkResponse method next to encode. sendSms then reads as build, log, fetch, check. The method trims the reply and parses it with new BigInteger. A NumberFormatException becomes "error response:%s" carrying the untrimmed reply and the exception as cause, exactly as now. A negative signum becomes "error code:%s". For that message I use the trimmed code, so that a trailing CR/LF is not embedded in the exception text. For replies without whitespace that text is identical to today's. The header comment at the top of the class also has to change, because it says the reply is read as "a numeric status". It should now say trimmed, signed, any length, negative means error. The inline comment that sat above the old try block moves into the new method's Javadoc.

A null reply needs its own guard. Integer.parseInt(null) throws NumberFormatException, which is why null currently becomes "error response:null". But new BigInteger(null) throws NullPointerException, and re.trim() would fail before that anyway. So checkResponse tests for null first and throws "error response:null". The message is the same as today, but the exception no longer carries a NumberFormatException as its cause. I consider that harmless, since the cause carried no information. An empty or whitespace-only reply trims to "", which BigInteger rejects, so it still ends up as "error response". Zero keeps counting as success, because only a strictly negative signum is an error.

Nothing about the request changes. The URL format, the digest, the encoding of mobile and content, and the masked debug line all stay as they are. The template overload remains a no-op. The auto-configuration still constructs the class with the same properties, and the context test still gets the same bean type. The only import needed is java.math.BigInteger.

A test should pin down four groups of cases through sendSms with HttpUtil.doGet stubbed, which probably needs static mocking. First, a reply longer than an int, such as "20240101123456789", returns normally, and so do "0" and "1\n". Second, "-4\r\n" throws with the message "error code:-4". Third, "abc" and "" throw with messages starting "error response:", and the cause is a NumberFormatException. Fourth, a null reply throws "error response:null".

@@ -1,7 +1,8 @@
 /*
  * Sends plain-content SMS through an HTTP GET gateway. The constructor copies settings and
  * precomputes a password digest. sendSms(phone, content) fills the query URL, logs it with the
- * digest masked, fetches it through HttpUtil.doGet and reads the reply as a numeric status.
+ * digest masked, fetches it through HttpUtil.doGet and reads the trimmed reply as a signed
+ * integer of any length, where a negative value is a gateway error code.
  */
 package ink.aos.module.sms.impl;
 
@@ -11,6 +12,7 @@
 import ink.aos.module.sms.util.HttpUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -56,14 +58,7 @@
         // 日志中隐藏密码摘要
         logger.debug("url:{}", url.replace(pwd, "***"));
         String re = HttpUtil.doGet(url);
-        // A negative numeric reply is a gateway error code; a non-numeric or null reply fails too.
-        try {
-            if (Integer.parseInt(re) < 0) {
-                throw new AosSmsException(String.format("error code:%s", re));
-            }
-        } catch (NumberFormatException e) {
-            throw new AosSmsException(String.format("error response:%s", re), e);
-        }
+        checkResponse(re);
     }
 
     /**
@@ -81,4 +76,26 @@
         }
     }
 
+    /**
+     * Interprets the gateway reply. A successful reply is a non-negative number that may be longer
+     * than an int can hold, and the body may carry surrounding whitespace such as a trailing line
+     * break, so the reply is trimmed and read as an integer of any size. A negative value is a
+     * gateway error code; a null, empty or non-numeric reply fails too.
+     */
+    private static void checkResponse(String re) throws AosSmsException {
+        if (re == null) {
+            throw new AosSmsException(String.format("error response:%s", re));
+        }
+        String code = re.trim();
+        BigInteger value;
+        try {
+            value = new BigInteger(code);
+        } catch (NumberFormatException e) {
+            throw new AosSmsException(String.format("error response:%s", re), e);
+        }
+        if (value.signum() < 0) {
+            throw new AosSmsException(String.format("error code:%s", code));
+        }
+    }
+
 }
